The warehouse list behind the stock-in, stock-out and transfer record screens always appears in the order the server sends it. Someone who works with the same two or three warehouses has to find them again in a long list on every visit.

Put the warehouses the user opened most recently at the top, newest first, for up to five of them, with the rest following in server order. This should survive an app restart, be kept separately per user and network, and be shared by the three screens. The order should not shift while a screen stays open.

The list a user sees here is exactly what the reply contains. On a good result code `onSuccess` copies `getResultValue()` into `warehouses` with `addAll`, then passes the same list to `initMap` and redraws. A tap reads `warehouses.get(position).getID()`, puts it in the intent and starts the search screen. Nothing about the tap is kept, so the next visit starts from the same order, and a user whose warehouse sits far down scrolls to it each time.

The information needed to do better already passes through the click handler: the id of the warehouse being opened. If that id is remembered, the following load can bring the matching rows to the front. No new request or server support is needed, and the id is the only property of a warehouse I have to rely on, which this code already does.

The reordering belongs right after `addAll`, before `initMap` and `notifyDataSetChanged`. The adapter probably builds per-row state in `initMap`, so it should get the list in its final order. The field is final and shared with the adapter and the click handler, so I move rows inside it and do not build a sorted copy. Since the handler indexes that same list by position, a tap on a moved row still resolves to the warehouse drawn there.

To order the rows I walk the remembered ids from oldest to newest and move each match to index 0. The newest is handled last and so ends up first, and rows that match nothing keep their relative order. A sort with a rank comparator gives the same result, but it needs a rank for unknown warehouses and a dependence on stability that is easy to miss. For at most five ids, the moves are simpler to read.

As an example, take a reply with ids A, B, C, D from a user who opened C and then D on an earlier visit. The present lines show A, B, C, D every time. With the new lines the remembered ids are D, C; moving C gives C, A, B, D, and moving D gives D, C, A, B. The two warehouses in use are at the top, and A and B follow as the server sent them.

Remembering has two details to get right. Opening a warehouse again must lift its id to the front without storing it twice, so the id is taken out before being put in at index 0. The list must also stay short, or eventually every warehouse counts as recent and the server order disappears. I cap it at five: opening warehouses 1 to 6 in turn leaves 6, 5, 4, 3, 2. One opening adds at most one id, so dropping a single trailing entry is enough.

For storage, a private `SharedPreferences` file fits such a small value and survives a restart. I write the ids as a JSON array through `Gson`, which this class already uses for the reply. Joining them with a separator would be shorter, but it would assume something about the characters an id may contain. Comparing and storing through `String.valueOf` likewise avoids any assumption about whether `getID()` returns a number or a string. With nothing stored, the default is an empty array and the order is the server's.

The key contains both the user id and the service network id. On a shared device one person's habits should not reorder another person's list, and a user who changes network should not have one network's ids push out the other's. The stock-out and transfer record screens extend this class and override the title and the search screen, so they inherit all of this. I deliberately keep one set of ids for the three, because a person who handles a given warehouse most likely wants it near the top in each of them. It also means the subclasses need no further override.

I considered moving the row as soon as it is tapped, or when the user comes back from the search screen. Either would make rows jump while someone is working down the list, and coming back to a different arrangement is disorienting. So a tap only records the id, and the order is applied when the list is next loaded. The tap records before `startActivity`, and `apply` updates the in-memory values at once, so another of these screens opened in the same session already reads the new order.

Some cases need no special handling. A remembered warehouse that the reply no longer contains matches nothing and is skipped; its id stays until newer ones displace it, so it regains its place if the warehouse returns. A reply with a non-zero result code never reaches the reordering, because the call sits inside the existing condition, and the list stays cleared as it is now. The intent still carries `warehouseid` with the untouched value of `getID()`, so the search screens receive what they do today.

A test should pin down the A, B, C, D case, including that the unopened rows keep their order, and should check that tapping the first row afterwards sends D. It should also cover reopening a warehouse that is already remembered, the sixth distinct one pushing out the oldest, an id missing from the reply, and two users with separate orders. The comments that describe the list need adjusting too: the one at the top should mention the order, and the one on the field should say that the list is also reordered in place.

@@ -1,11 +1,12 @@
 /*
- * 备件入库明细: the warehouses of the user's network; tapping one opens the search of that
- * warehouse's itemised records. The stock-out and transfer record screens differ only in the
- * title and the search screen they open.
+ * 备件入库明细: the warehouses of the user's network, the most recently opened ones first; tapping
+ * one opens the search of that warehouse's itemised records. The stock-out and transfer record
+ * screens differ only in the title and the search screen they open, and share the recent ones.
  */
 package com.selnerio.esh.activity.application.accessory.accessoryinwarehouse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -20,6 +21,7 @@
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +30,15 @@
  */
 public class AccessoryInStorageInfoActivity extends BaseAnnotationActivity {
 
+    private static final String RECENT_PREFERENCES = "recent_warehouses";
     /**
-     * Final and shared with the adapter and the click handler, so it is cleared and refilled in
-     * place and never replaced.
+     * Kept small so that the rest of the list stays in the order of the server.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Final and shared with the adapter and the click handler, so it is cleared, refilled and
+     * reordered in place and never replaced.
      */
     private final List<Warehouses> warehouses = new ArrayList<>();
     private WarehousesAdapter adapter;
@@ -61,6 +69,8 @@
         list_view.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(mContext, getSearchActivity());
             intent.putExtra("warehouseid", warehouses.get(position).getID());
+            // Only recorded here; the rows move at the next load, not under the user's finger.
+            rememberOpened(String.valueOf(warehouses.get(position).getID()));
             startActivity(intent);
         });
     }
@@ -83,6 +93,7 @@
                 warehouses.clear();
                 if (warehousesResult.getResultCode() == 0 && warehousesResult.getResultValue() != null) {
                     warehouses.addAll(warehousesResult.getResultValue());
+                    putRecentFirst();
                 }
                 // initMap gets the refreshed list before the redraw.
                 adapter.initMap(warehouses);
@@ -105,4 +116,52 @@
     @Override
     public void addListneer() {
     }
+
+    /**
+     * Per user and network, so neither another user nor another network disturbs the order.
+     */
+    private String getRecentKey() {
+        return "recent_" + getPreferences().getUserId() + "_" + getPreferences().getServiceNetworkId();
+    }
+
+    /**
+     * The ids of the opened warehouses, newest first; empty if none was opened yet.
+     */
+    private List<String> loadRecentIds() {
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String json = recent.getString(getRecentKey(), "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void rememberOpened(String id) {
+        List<String> recentIds = loadRecentIds();
+        // Taken out first, so a warehouse opened again moves up instead of being stored twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        recent.edit().putString(getRecentKey(), new Gson().toJson(recentIds)).apply();
+    }
+
+    private void putRecentFirst() {
+        List<String> recentIds = loadRecentIds();
+        // From the oldest to the newest, so the newest is moved last and ends up on top.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            moveToFront(recentIds.get(i));
+        }
+    }
+
+    /**
+     * Does nothing for a warehouse that the server no longer returns.
+     */
+    private void moveToFront(String id) {
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (id.equals(String.valueOf(warehouses.get(i).getID()))) {
+                warehouses.add(0, warehouses.remove(i));
+                return;
+            }
+        }
+    }
 }
